When someone opens their own trysts to choose one for another user, the screen can look empty although suitable trysts exist. If the first page holds none that can be chosen, the empty state appears, and swiping to refresh only asks for that same first page again, so the later pages stay out of reach. The screen should go on until it finds a tryst to offer or the server has no more, and show that it is still working meanwhile. A refresh must always start the list over, even when answers from earlier requests arrive late.

In invite mode the adapter receives a filtered copy of the page, while the cursor follows whatever the server returned. Those two facts do not meet anywhere. A page can filter down to nothing and still carry a positive startId, which means there is more to fetch. The visibility check at the end looks only at adapter.getItemCount(), so it treats "nothing on this page" as "nothing at all" and makes swipeRefresh visible.

Take a first page of three trysts with statuses 1, 1, 1 and startId 40. Under the present lines setData gets an empty list, the cursor becomes 40, and the swipe layout is shown. Swiping it goes through onRefresh, which sets the cursor back to 0 and fetches the same three trysts. If page two holds a tryst with status 0, the user never gets to it. With the new lines the count is still 0, but the cursor is 40 and differs from the 0 that was sent, so the spinner comes on and the page at 40 is requested at once. Its tryst then fills the list and the swipe layout goes away.

I continue only while the adapter is empty, not after every page that filters down to nothing. Once something is listed, the screen is usable and load-more can carry on as it does today. Showing the swipe layout before continuing also matters: if a follow-up request brings no body, the layout is already there for another try. The failure path probably only has to stop the spinner, which finishRefresh does.

The search has to end. It stops when the server gives no positive startId, because the cursor then becomes -1. It also stops when the returned cursor equals the one just sent, since asking again would bring the same page forever. That comparison covers an unsuccessful answer to a later page too, because the cursor has not moved. I add isFinishing() so that leaving the screen does not keep a chain of requests going. I set no limit on the number of pages; a person's own trysts are probably few, and a limit would bring the dead end back further down.

Automatic follow-ups make overlapping requests more likely, and the present code handles those badly. Whether an answer is the first page is decided from nextStartId when the answer arrives, not from what was asked. Suppose the page at 40 is in flight and a refresh sets the cursor to 0. The late answer then sees nextStartId == 0L and replaces the list as if it were page one. Two first-page requests go wrong the other way: the second answer finds a cursor of 40 or -1 and is appended.

So I keep the cursor that was sent in a local startId and use it for both decisions. An answer to a first-page request always replaces the list. An answer to a later page counts only if the cursor still equals its startId; otherwise it is ignored and leaves the indicators to the request that overtook it. I considered cancelling the older call, but that would send it down the failure path, where the base callback may well report an error. A cursor comparison needs no new state.

I do not apply the same check to first-page answers. When a published tryst triggers a refresh during the initial load, the second answer is the one that contains it, so dropping it because the cursor has moved would hide the new tryst. Replacing the list is right there, and in normal mode it also ends the duplicated rows.

Tests should pin an invite-mode first page with no status 0 and startId 40, followed by a page with one such tryst: two requests, one row, swipe layout gone. A second case ends with startId 0 and expects the empty state with no spinner. A third answers the request for 40 after a refresh and expects it to be ignored. The existing test that calls onRefresh() directly keeps working, since that method keeps its signature and purpose.

@@ -4,7 +4,9 @@
  * adapter and loads the first page. Pull-to-refresh on either the swipe layout or the
  * XRecyclerView, returning to the screen, and a TrystMarker event all go through onRefresh, which
  * resets the cursor. onLoadMore continues from the stored cursor. Each response stops every
- * loading indicator, fills the adapter and stores the next cursor.
+ * loading indicator, fills the adapter and stores the next cursor, except that a later page
+ * overtaken by another request is ignored. In invite mode, while no page has offered anything to
+ * pick, the following page is requested right away.
  */
 package com.l99.tryst;
 
@@ -175,6 +177,19 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * True when invite mode has found no tryst with status 0 so far but the server has a further
+     * page. A cursor equal to the one just answered would bring the same page again, so it ends
+     * the search.
+     */
+    private boolean shouldSearchNextPage(long answeredStartId) {
+        return inviteMode
+                && !isFinishing()
+                && adapter.getItemCount() == 0
+                && nextStartId > 0L
+                && nextStartId != answeredStartId;
+    }
+
     private void loadTrystList() {
         // Only onLoadMore can get here with -1, because onRefresh resets the cursor first; the
         // indicators are still stopped so a load-more on the last page ends.
@@ -183,11 +198,19 @@
             return;
         }
 
-        ApiClient.getInstance().fetchMyTrystByStart(nextStartId)
+        // The field can change while the request is running, so the cursor that was sent is kept.
+        final long startId = nextStartId;
+        ApiClient.getInstance().fetchMyTrystByStart(startId)
                 .enqueue(new BaseApiCallback<BeanMyTrystList>() {
                     @Override
                     public void onResponse(Call<BeanMyTrystList> call, Response<BeanMyTrystList> response) {
                         super.onResponse(call, response);
+                        // A later page counts only while the cursor still points at it. After a
+                        // refresh or a second answer for the same page it is out of date, and
+                        // the indicators belong to the request that overtook it.
+                        if (startId > 0L && startId != nextStartId) {
+                            return;
+                        }
                         finishRefresh();
                         BeanMyTrystList bean = response.body();
                         // A null body ends here after the indicators were stopped, leaving the
@@ -205,12 +228,12 @@
                                         data.add(item);
                                     }
                                 }
-                                // The second argument is true only for a first-page request,
-                                // because nextStartId is updated after setData and still holds the
-                                // cursor that was sent.
-                                adapter.setData(data, nextStartId == 0L);
+                                // The second argument is true only for a first-page request. It
+                                // is taken from the cursor that was sent, because nextStartId may
+                                // have been changed by another request since.
+                                adapter.setData(data, startId == 0L);
                             } else {
-                                adapter.setData(bean.data.list, nextStartId == 0L);
+                                adapter.setData(bean.data.list, startId == 0L);
                             }
                             // A positive startId becomes the next cursor and enables load-more;
                             // zero or a negative value sets -1 and disables it.
@@ -227,6 +250,12 @@
                         }
                         if (adapter.getItemCount() == 0) {
                             swipeRefresh.setVisibility(View.VISIBLE);
+                            // Refreshing from here would only fetch the first page again, so the
+                            // search for a tryst to pick goes on by itself.
+                            if (shouldSearchNextPage(startId)) {
+                                swipeRefresh.setRefreshing(true);
+                                loadTrystList();
+                            }
                         } else {
                             swipeRefresh.setVisibility(View.GONE);
                         }
